When a password is rejected as too weak, nothing records why. The score and the counts behind it (length, character classes, runs, sequences, repeats) are computed and then thrown away. Maintainers tuning the threshold need to see that breakdown when diagnosing, without ever logging the password itself.

checkPasswordStrength collects about a dozen counts from its private helpers. It turns them into an integer score with bonuses and penalties, maps the score onto a Threshold band, and returns only the band. validate then compares that band with the configured threshold and throws PASSWORD_IS_WEAK. Nothing in between is kept. When a password of reasonable length comes back as WEAK_PASSWORD, nobody can tell whether the letters-only penalty, the consecutive-run penalties or the repeat term pulled it down. Answering that means redoing the arithmetic by hand. There is no logger in the class at all.

I want one diagnostic record per rating, written at the point where every intermediate value is still in scope: just before checkPasswordStrength returns. I use java.util.logging from the standard library because the file depends on nothing but commons-lang, and I don't want to assume a logging framework is on the classpath. The record goes out at FINE so it stays silent in normal operation, and it sits behind isLoggable so the argument array isn't built when the level is off. I could log inside validate instead, but validate sees only the returned band, not the score or its parts. Changing the return type to carry them would change the signature of the public checkPasswordStrength method, so I leave the signatures alone. The message holds counts only, never the password string, because writing a candidate password to a log would be worse than having no diagnostics.

Behaviour must not change. result and the thrown exception stay the same, and the logger is a private static field of the outer class, which the static nested checker can read. The repeat value logged is the int after truncation, the same value that was subtracted. A test can raise the logger to FINE, attach a handler, and check that exactly one record arrives per call. It should also check that the record contains the score and band and does not contain the password.

For "abc" the method still returns VERY_WEAK_PASSWORD with a score of 2. With FINE enabled it now also logs score 2 rated VERY_WEAK_PASSWORD. The counts in that record are length 3, upper 0, lower 3, digits 0, symbols 0, middle 0, consecutive 0/2/0, sequential 1/0/0 and repeats 0. For an empty string it logs score 0 with every count at zero.

@@ -7,9 +7,14 @@
  */
 package ir.galnemex.commons.util.password;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 public class PowerRule implements Rule{
+	private static final Logger LOGGER = Logger.getLogger(PowerRule.class.getName());
+
 	/**
 	 * Lowest rating validate accepts; it is compared with the computed rating by enum order.
 	 */
@@ -100,6 +105,15 @@
 			if (passwordStrengthScore >= 80){
 				result = PasswordUtility.Threshold.VERY_STRONG_PASSWORD;
 			}
+			// Log only the derived counts, never the password text itself.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Password strength score {0} rated {1} (length={2}, upper={3}, lower={4}, digits={5}, "
+						+ "symbols={6}, middle={7}, consecutive upper/lower/digit={8}/{9}/{10}, "
+						+ "sequential letters/numbers/symbols={11}/{12}/{13}, repeats={14})",
+						new Object[]{passwordStrengthScore, result, passwordLength, upperCaseLetters, lowerCaseLetters,
+								digitCount, symbols, digitAndSymbolsinMiddle, consecutiveUppercase, consecutiveLowercase,
+								consecutiveDigit, sequentialLetters, sequentialNumbers, sequentialSymbols, repeatCharacters});
+			}
 			return result;
 		}
 
